In the certificate preview, the status pill and the action buttons are laid out separately along the bottom edge, so nothing keeps them apart. An imported PDF with a long file name can push the pill under the open, scan and import buttons, and then neither the name nor the buttons read clearly. A blank file name leaves the text ending in a dangling colon. The pill should never overlap the buttons. A long name should be shortened but keep its beginning and its extension, and a blank one should show only the state. Short names should read as they do today.

The status pill and the action buttons are two separate Row elements in the same parent. One is aligned to Alignment.BottomStart and the other to Alignment.BottomEnd, each with 10dp of padding. Because they are siblings that are only aligned, neither knows the width of the other. The pill can be measured up to the full width of the card minus its padding, and the buttons are then drawn over whatever it covers.

Most pill texts are short and fixed, but the imported one is not. When the state is READY and uploadedName is not null, the whole name is interpolated after "Importé, à enregistrer : ". That prefix already takes a good part of a narrow card, and the name comes from the user's file, so its length has no limit. The same line also accepts a blank name, which is not null but leaves nothing to read after the colon.

The overlap is a layout problem, so I want to solve it in the layout first. If the pill and the buttons share one Row that fills the width, the buttons keep their natural size and the pill gets only what remains. Modifier.weight(1f) does exactly this, since a Row measures its unweighted children before it divides the remaining width. The alternative of giving the pill a fixed fraction of the card would need a guess about the button widths. It would also be wrong in one of two cases, because the eye button appears only in READY.

Measuring the buttons and passing their width back to the pill would also work, but it needs remembered state and a second pass for something that Row already offers. Moving the pill to another edge would change the look of every card for the sake of one case. The shared Row leaves the pill at the start and the buttons at the end, with the same 10dp of padding and the same 6dp between buttons.

Two details keep the appearance stable. Each Pill goes into a Box that carries the weight, and a Box does not pass its minimum width on to its content, so a short pill stays small instead of stretching to the buttons. The loading badge is a Row with its own background, so it takes the weight directly and then wrapContentWidth(Alignment.Start) before the clip, which keeps the white background as wide as the spinner and text. Alignment.Bottom replaces the two former vertical alignments, because both groups rest on the same bottom line today.

The limited width alone is not enough for a very long name. Pill is defined elsewhere and probably wraps its text, so an extreme name would become a tall block over the page, and that behaviour still has to be checked on a device. I therefore also limit the name to 28 characters, in a small private function that builds the pill text. The cut is in the middle, because the end of a file name carries the extension and often the number that tells two certificates apart.

Take uploadedName = "certificat-matiere-3.1-coulee-482913.pdf", which has 40 characters. The present code shows all 40 after the prefix. The new code keeps the first 14 and the last 13 with an ellipsis between them, so the pill reads "Importé, à enregistrer : certificat-mat…ee-482913.pdf". With "cert.pdf" both versions give "Importé, à enregistrer : cert.pdf". With a name of three spaces, the present text ends in a colon and blanks, while the new text is just "Importé, à enregistrer", still in amber.

The widths change in a similar way. On a card 300dp wide, the pill can currently spread over 280dp, which is the same strip that the buttons occupy. If I assume buttons of 40dp, the three of them in READY take 120dp and the three 6dp gaps take 18dp, so the pill now gets at most 142dp. With two buttons, in the other states, it gets 188dp. The true button size does not matter to the solution, because Row measures it.

There are two compromises that I accept. The 28-character limit also applies on a wide card that has room for more, which keeps the text independent of the layout and easy to reason about. The cut counts UTF-16 units, so it can split an emoji that sits exactly at the cut, but this is rare in the name of a certificate and affects only the display. The uploadedName parameter itself is not modified, and neither is the meaning of null, which still selects the teal "Certificat 3.1" pill.

A test of the text should pin down a blank name, a name of exactly 28 characters that stays whole, and one of 29 that comes out at 28 with its extension intact. A Compose UI test should render a narrow card in READY with a long name and check that the right edge of the pill stays left of the eye button. It should also check the loading state, where the badge must not stretch across the free width.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longest imported file name that the status pill shows whole.
+private const val MAX_SHOWN_NAME = 28
+
+// Pill text for a file that is imported but not yet saved. A blank name leaves only the state. A
+// long name is cut in the middle so that its start and its extension stay readable, for example
+// "certificat-mat…ee-482913.pdf".
+private fun importedPillText(uploadedName: String): String {
+    if (uploadedName.isBlank()) return "Importé, à enregistrer"
+    val shownName = if (uploadedName.length <= MAX_SHOWN_NAME) {
+        uploadedName
+    } else {
+        uploadedName.take(MAX_SHOWN_NAME / 2) + "…" + uploadedName.takeLast(MAX_SHOWN_NAME / 2 - 1)
+    }
+    return "Importé, à enregistrer : $shownName"
+}
 
 // Aperçu du certificat 3.1 : page, tampon, pastille d'état et boutons d'action.
 @Composable
@@ -85,14 +103,20 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .fillMaxWidth()
                 .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Bottom,
         ) {
+            // The badge shares this row with the buttons and takes the weight, so it only gets the
+            // width they leave free and can never slide under them.
             // Each state maps to exactly one badge. LOADING gets a spinner with text instead of a
             // Pill.
             when (state) {
                 CertifState.LOADING -> Row(
                     modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.9f))
                         .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -110,27 +134,21 @@
                 // A non-null uploadedName means a file was imported but not yet saved, and it is
                 // shown in amber with its name, for example "Importé, à enregistrer : cert.pdf". A
                 // null name means the certificate on record, shown in teal.
-                CertifState.READY -> if (uploadedName != null) {
-                    Pill("Importé, à enregistrer : $uploadedName", amber, amberSoft, compact = true)
-                } else {
-                    Pill("Certificat 3.1", teal, tealSoft, compact = true)
+                CertifState.READY -> Box(Modifier.weight(1f)) {
+                    if (uploadedName != null) {
+                        Pill(importedPillText(uploadedName), amber, amberSoft, compact = true)
+                    } else {
+                        Pill("Certificat 3.1", teal, tealSoft, compact = true)
+                    }
                 }
-                CertifState.ERROR -> Pill(
-                    "Certificat indisponible", danger, dangerSoft, compact = true,
-                )
-                CertifState.NONE -> Pill(
-                    "Aucun certificat", textSecondary, surfaceSoft, compact = true,
-                )
+                CertifState.ERROR -> Box(Modifier.weight(1f)) {
+                    Pill("Certificat indisponible", danger, dangerSoft, compact = true)
+                }
+                CertifState.NONE -> Box(Modifier.weight(1f)) {
+                    Pill("Aucun certificat", textSecondary, surfaceSoft, compact = true)
+                }
             }
-        }
-        // Ouvrir / scanner / importer le PDF.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+            // Ouvrir / scanner / importer le PDF.
             // The eye button uses the same READY condition as the card's clickable, so both ways
             // of opening the certificate are enabled together.
             if (state == CertifState.READY) {
